While a recording is running, callers can ask whether it is active but not how long it has been going, so every screen with a recording timer must keep its own clock. Let callers read the current session's elapsed time in milliseconds, with zero when nothing is recording.

The helper already holds the session state: the `isRecording` flag becomes true in the `AudioRecordResult.Success` branch, and `isRecording()` exposes it. Nothing records when that moment was. A caller who wants to show "00:12" has to note the time in `onRecordingStarted` and discard it again on every way a session can end. The helper is the one place that knows when a start really succeeded, so the time belongs here.

I store the start time in the success branch, just before the flag is set, and add `getRecordingDuration()`, which subtracts it from the current time. Reading the length from the audio file is not a sensible alternative, because the file is still being written during the session. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network corrects it, and a timer must not run backwards. The result is in milliseconds, since that is what a timer display usually works with. If the start reads 5,000,000,000 ns and the query comes at 7,500,000,000 ns, the method returns 2500. At present the caller can only learn `true` from `isRecording()` at that point.

The method depends on `isRecording`, so the start time needs no reset: an old value is never used while the flag is false, and the next successful start overwrites it. Before the first start the result is 0. Setting the time before `onRecordingStarted` fires means a listener can query the duration from inside that callback. Stopping probably clears the flag before the listener hears about it, so a caller who wants the final length should read it before stopping; the method comment says that the value covers only the running session.

The addition leaves the listener interface alone, so existing implementations need no new method. `SimpleAudioRecorder` forwards `isRecording()` from its helper and could forward the duration in the same way later. A test should pin down 0 before any start, a value that does not decrease between two reads during a session, 0 after stop and after cancel, and a count that begins afresh in a second session.

@@ -34,6 +34,11 @@
      * alone. It blocks a second start and tells stop, cancel and release whether a session exists.
      */
     private var isRecording = false
+    /**
+     * System.nanoTime() of the last successful start. Only meaningful while isRecording is true,
+     * so it is never reset.
+     */
+    private var recordingStartNanos = 0L
     private var listener: RecordingListener? = null
 
     /**
@@ -88,6 +93,7 @@
             // never set, so another start is possible right away.
             when (result) {
                 is AudioRecordResult.Success -> {
+                    recordingStartNanos = System.nanoTime()
                     isRecording = true
                     listener?.onRecordingStarted(result.file)
                     Log.d(TAG, "录音开始: ${result.file.name}")
@@ -198,6 +204,20 @@
     fun isRecording(): Boolean = isRecording
 
     /**
+     * 获取当前录音已进行的时长
+     *
+     * Covers only the running session, so read it before stopping to get the final length.
+     *
+     * @return 时长（毫秒），没有正在进行的录音时返回0
+     */
+    fun getRecordingDuration(): Long {
+        if (!isRecording) {
+            return 0L
+        }
+        return (System.nanoTime() - recordingStartNanos) / 1_000_000
+    }
+
+    /**
      * 获取当前录音文件
      */
     fun getCurrentFile(): File? = currentFile
